The tests for 匹配文本 always pass "<" and ">" as the wrapping, so the only thing they check is that a hit comes back as "<hit>". Whether the function really uses the wrapping it is given is never tested. A bug that hard-coded angle brackets, dropped one side, or cut a longer wrapping short would still pass. Callers that rely on their own wrapping have no cover. The tests should also run the text matching with other wrappings, including several-character ones, in both single and many mode. They should confirm that the two sentinel texts are never wrapped.

Today every matching test goes through one private helper, `match(text, left, right, many)`. It calls `u516cu7528u6a21u5757.匹配文本` with the fourth and fifth arguments fixed to "<" and ">". Its doc comment says so: every hit comes back as "<hit>". So the whole match suite checks one wrapping. The fourth and fifth parameters of 匹配文本 are never varied, and an implementation that ignored them and always wrote angle brackets would pass every assertion.

That is the gap I want to close. The wrapping is part of the function's contract. The signature takes it as two separate strings, a front and a back. The tests should show that each one lands on its own side, and that a wrapping of several characters is kept whole.

The lightest way is to give the test a second helper that takes the wrapping as arguments. The existing four-argument `match` then forwards to it with "<" and ">". The current calls, such as `match("a[b]c[d]", "[", "]", false)`, keep compiling and keep meaning exactly what they mean now. The new overload has the full six-argument shape of 匹配文本, so new cases read in the same style as the old ones. I prefer this to rewriting the existing calls with explicit "<" and ">". That would churn every line and add nothing. A separate fixed-wrapping helper per case would also be worse, since the wrapping is the very thing under test and should stand visibly in each call. The doc comment on the old helper must change from "fixed" to "default", because after this the wrapping is no longer fixed for the class as a whole.

In single mode I add three assertions at the end of `matchTextSingle`, with "(" and ")" as the wrapping. The first is `match("a[b]c[d]", "[", "]", "(", ")", false)`. The present helper cannot ask this at all; it could only ask for "<b>". Under the new helper the expected value is "(b)": the first pair is taken, as the existing comment says, and wrapped with the front and back as given. The other two repeat the existing sentinel cases with the new wrapping: "a[b" still gives "没有符合内容", and "" still gives "取的内容为空". The current tests already show these sentinels come back bare under "<" and ">". Pinning them under another wrapping makes sure the wrapping is applied to hits only and never to the failure texts.

In many mode, inside `matchTextMulti`, I add a case whose front and back are the same string, a single quote. `match("a[b]c[d]", "[", "]", "'", "'", true)` should give the array {"'b'", "'d'"}. Using identical front and back does not catch an implementation that puts one of them on both sides. I also add a zero-length array check for "abc" under "(" and ")". The existing comment says no match in many mode gives an empty array rather than a sentinel string, and that should not depend on the wrapping.

Those cases use single-character wrappings. Longer ones are where an off-by-one would show, such as keeping only the first character of the front. So I add a separate test method at the end of the class, `matchTextLongWrapping`. It has `match("a[b]c", "[", "]", "[[", "]]", false)` expecting "[[b]]". It also has a many-mode case where the markers are several characters long as well, "{{" and "}}", with "<<" and ">>" as the wrapping, on "x{{1}}y{{2}}". The expected array is {"<<1>>", "<<2>>"}. The second case also checks that multi-character markers are matched whole, which nothing in the class pins down today. I keep it in its own method so a failure there points at long wrappings rather than at the basic single or many behaviour.

The edge I deliberately leave out is an empty wrapping. It would be natural to ask whether "" and "" give the bare hit, but that case rests only on how empty strings concatenate. It says nothing the "(" and ")" cases do not already say. I also leave out wrappings that contain the markers in a way that could be read as nested matching. What 匹配文本 does there is probably just concatenation, but that is not something these tests should assume.

The class header comment lists the rules covered and names bracket matching. I extend that phrase to say the matching is checked under any wrapping, so the header matches what the class now does. The other tests, for 倒取文本, 正则匹配网址, 去斜杠, 过滤小说 and 是否为数字, are untouched. They do not use the helper.

Nothing outside the test changes. No existing assertion is dropped or loosened. Every old call resolves to the four-argument overload and sends the same arguments to 匹配文本 as before. The activity setup in `start` stays as it is. New cases run under the same Robolectric runner with no network and no window beyond the main activity.

@@ -1,6 +1,6 @@
 /*
  * Pins down the text rules of 公用模块 with direct calls and literal inputs. The rules covered are
- * bracket matching, taking the tail after the last separator, picking the last URL, unescaping
+ * bracket matching under any wrapping, taking the tail after the last separator, picking the last URL, unescaping
  * slashes, splitting chapter headings and classifying numerals. No network or window is involved,
  * apart from the main activity set up before each test.
  */
@@ -28,10 +28,17 @@
     }
 
     /**
-     * The wrapping is fixed to "<" and ">", so every hit comes back as "<hit>".
+     * The default wrapping is "<" and ">", so every hit comes back as "<hit>".
      */
     private static Variant match(String text, String left, String right, boolean many) {
-        return u516cu7528u6a21u5757.匹配文本(text, left, right, "<", ">", many);
+        return match(text, left, right, "<", ">", many);
+    }
+
+    /**
+     * Any wrapping may be given, so every hit comes back as front + hit + back.
+     */
+    private static Variant match(String text, String left, String right, String front, String back, boolean many) {
+        return u516cu7528u6a21u5757.匹配文本(text, left, right, front, back, many);
     }
 
     @Test
@@ -41,6 +48,10 @@
         assertEquals("<b>", match("a[b]c[d]", "[", "]", false).getString());
         assertEquals("没有符合内容", match("a[b", "[", "]", false).getString());
         assertEquals("取的内容为空", match("", "[", "]", false).getString());
+        // Another wrapping goes around the hit as given, while the sentinels stay bare.
+        assertEquals("(b)", match("a[b]c[d]", "[", "]", "(", ")", false).getString());
+        assertEquals("没有符合内容", match("a[b", "[", "]", "(", ")", false).getString());
+        assertEquals("取的内容为空", match("", "[", "]", "(", ")", false).getString());
     }
 
     @Test
@@ -51,6 +62,10 @@
         // With no match in many mode the result is a zero-length array, unlike the string sentinel
         // for an empty text.
         assertEquals(0, ((String[]) match("abc", "[", "]", true).getArray()).length);
+        // Each hit of the array gets the same wrapping, even when front and back are alike, and no
+        // match still gives a zero-length array whatever the wrapping.
+        assertArrayEquals(new String[] {"'b'", "'d'"}, (String[]) match("a[b]c[d]", "[", "]", "'", "'", true).getArray());
+        assertEquals(0, ((String[]) match("abc", "[", "]", "(", ")", true).getArray()).length);
         // an empty text gives the sentinel text, not an array
         assertEquals("取的内容为空", match("", "[", "]", true).getString());
     }
@@ -90,4 +105,14 @@
         assertEquals(0, u516cu7528u6a21u5757.是否为数字("第5回"));
         assertEquals(1, u516cu7528u6a21u5757.是否为数字("第十5回"));
     }
+
+    @Test
+    public void matchTextLongWrapping() {
+        // A wrapping of several characters is kept whole on both sides.
+        assertEquals("[[b]]", match("a[b]c", "[", "]", "[[", "]]", false).getString());
+        // Markers of several characters are matched whole, and each hit gets the long wrapping.
+        Variant v = match("x{{1}}y{{2}}", "{{", "}}", "<<", ">>", true);
+        assertTrue(v instanceof ArrayVariant);
+        assertArrayEquals(new String[] {"<<1>>", "<<2>>"}, (String[]) v.getArray());
+    }
 }
